To get a fresh result from one of the workout queries, callers have to reach into the view model: drop their observers, set the field to null by hand and call onCreate(null) again. This only works through the four main fields. Setting a period-named field to null and calling onCreate just points it back at the old object. The view model should offer one call that rebuilds a given query, whichever name it was read under. That call should also clear the caller's observers on the old object, keep the period names in step, and hand back the new LiveData.

Today onCreate builds each of the four queries only when its field is null, then copies workouts, workoutSums and workoutHistory into dailyPeriods, monthlyPeriods and yearlyPeriods. The null check is what lets callers force a new query. Elsewhere in the program fragments do exactly that by hand: they call removeObservers with their view lifecycle owner on workouts or workoutSums, assign null to the field, call onCreate(null), and then check hasObservers on the field before observing again. That is three coupled steps spread across every caller, and the order matters.

The period names make this worse. Suppose a loader holds dailyPeriods and nulls that field instead of workouts. workouts is still set, so onCreate builds nothing and points dailyPeriods back at the old object. Say workouts is W1 and dailyPeriods is also W1. Setting dailyPeriods to null and calling onCreate(null) leaves both fields at W1, so nothing is rebuilt. Only the main field drives the rebuild.

I want a single public method, reload, that takes the LiveData the caller holds and the LifecycleOwner it observed with, and returns the replacement. Matching is by identity against the four main fields. An alias is the same object as its main field, so passing dailyPeriods works the same as passing workouts. After the matching field is set to null, the method calls onCreate(null). That reuses the existing construction and alias assignment, so there is no second copy of the four createLiveData calls that could drift from the first. With the same W1 and an owner O, reload(dailyPeriods, O) removes O's observers from W1, clears workouts, lets onCreate build W2, and sets dailyPeriods to W2. It returns W2, and the other three fields stay as they were.

I considered adding one method per query, or an int selector. Both would make callers know which main field stands behind a period name, which is the knowledge I want to hide. Passing the object itself keeps loaders that only see the period names working. I also considered having reload set the alias fields to null. That is unnecessary, because onCreate always reassigns all three aliases at its end.

Edge cases come next. If the argument is null, which is the case before onCreate has run, reload returns null and does nothing. If the argument is not one of this model's queries, reload returns it unchanged and does not touch its observers. Removing observers from an object the model does not own would be a surprising side effect. The owner may be null, and then observer removal is skipped. Only the given owner's observers are removed, as removeObservers does today. Observers from other owners stay on the old object, and it probably keeps tracking the table while they remain. That matches the current manual sequence, so I leave it.

Callers' existing code does not have to change. The fields stay public and keep their names, and the null-then-onCreate path behaves exactly as before. This adds an easier route without taking the old one away. I need an import for androidx.lifecycle.LifecycleOwner. LiveData is already imported.

Some comments need updating. The class comment describes refreshing only through the null check, so it should mention the new call. The constructor comment says reading before onCreate gives null, and I will add that reload passes that null through. The comment above the alias assignment should say that reload depends on it.

A test should pin a few things down. For each of the four queries, the returned object must be the new field value and must differ from the old one. Passing an alias must rebuild its main field and repoint the alias. The other fields must keep their identity. An unknown LiveData must come back as the same object with its observers intact. A test should also check that after reload, hasObservers is false on the new object for the owner's fresh view, so callers that check hasObservers before observing still observe exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.ads.BaseViewModel;
@@ -18,7 +19,8 @@
  * query runs again whenever that table changes and observers get the new result. Each query is
  * created only while its field is null, so repeated onCreate calls keep the existing LiveData and
  * its observers. The period-named fields are then pointed at those same objects, which means they
- * are null until onCreate has run.
+ * are null until onCreate has run. reload rebuilds a single query, given under either of its
+ * names, and keeps the period-named field in step with it.
  */
 public class WorkoutTrackerViewModel extends BaseViewModel {
     public LiveData workoutHistory;
@@ -34,7 +36,7 @@
 
     /**
      * All four queries start null; reading them before onCreate gives null rather than an empty
-     * result.
+     * result, and reload hands that null straight back.
      */
     public WorkoutTrackerViewModel(@NonNull Application application) {
         super(application);
@@ -60,9 +62,48 @@
         if (this.workoutHistory == null) {
             this.workoutHistory = ((AppComponent) SharedHolder.getInstance()).getDatabase().getInvalidationTracker().createLiveData(new String[]{"hh_workout"}, false, new QueryDispatcher(18));
         }
-        // The chart pages' loaders read the lists under their period names.
+        // The chart pages' loaders read the lists under their period names; reload relies on this
+        // to repoint them after rebuilding a query.
         dailyPeriods = this.workouts;
         monthlyPeriods = this.workoutSums;
         yearlyPeriods = this.workoutHistory;
     }
+
+    /**
+     * Replaces the given query, passed under its own name or its period name, with a freshly built
+     * one. The owner's observers on the old object are removed first; owner may be null to skip
+     * that. Returns the new LiveData, or the argument unchanged if it is null or not one of this
+     * model's queries.
+     */
+    public final LiveData reload(LiveData query, LifecycleOwner owner) {
+        if (query == null) {
+            return null;
+        }
+        boolean known = query == this.workouts || query == this.workoutTotals
+                || query == this.workoutSums || query == this.workoutHistory;
+        if (!known) {
+            return query;
+        }
+        if (owner != null) {
+            query.removeObservers(owner);
+        }
+        if (query == this.workouts) {
+            this.workouts = null;
+            onCreate(null);
+            return this.workouts;
+        }
+        if (query == this.workoutTotals) {
+            this.workoutTotals = null;
+            onCreate(null);
+            return this.workoutTotals;
+        }
+        if (query == this.workoutSums) {
+            this.workoutSums = null;
+            onCreate(null);
+            return this.workoutSums;
+        }
+        this.workoutHistory = null;
+        onCreate(null);
+        return this.workoutHistory;
+    }
 }
